When the CDC group record run reaches a scheme whose distributed lock is held by another run, it gives up on that scheme at once. The whole run then ends in an error, even if the lock is released while the remaining schemes are still being built.

A scheme that could not be locked should get another chance after the other schemes have had their turn, within a fixed limit. It should count as failed only if it is still locked then, with the same message as today. Errors should still come out in pair order, and a run where every scheme is locked should not wait longer than it does now.

The loop in doTaskJob walks the scheme pairs once. For each pair it calls createSingleSchemeCDCRecords, merges the returned row, and puts any exception in a list that goes to FahExceptionHelper.checkException after the loop. A lock that cannot be obtained within the wait timeout travels the same road: the method throws a FahServiceException asking to try again later, and the loop files it next to genuine build failures. Nothing in the run follows that advice.

These two kinds of failure are not alike. A build failure has had its chance, and repeating it straight away probably gives the same result. A busy lock only says that somebody else is working on the scheme now, and the comment in that branch already states that nothing has been created for it yet. So a later attempt in the same run is safe, and the time spent on the other schemes is a natural waiting period that costs nothing extra.

Take the pairs (10, 501) and (20, 502), with scheme 10 locked when the run starts and released while scheme 20 is being built. Under the present lines the error for scheme 10 enters the list, scheme 20 is built and merged, and checkException receives one lock error. Under the new lines scheme 10 is set aside, scheme 20 is built, and a second pass builds scheme 10. The error list is then empty, and the returned row holds the statistics of both.

I need doTaskJob to tell a busy lock from every other outcome. Matching on the message text would be brittle. A dedicated exception subclass would work, but it would change the type that reaches checkException, and any text made from a stack dump might then change too. I prefer to move the body into tryCreateSingleSchemeCDCRecords, which returns null when the lock is not obtained and otherwise behaves as the body does now. Null is free for this as long as mergeLongArray never returns it for two real rows, which is probably so but worth a check.

createSingleSchemeCDCRecords is protected, so subclasses and other classes in the package can reach it. I keep its signature and contract: it delegates to the new method and throws the familiar FahServiceException when the answer is null. One consequence needs checking: doTaskJob now calls the new method directly, so a subclass that overrides the old one would no longer influence the loop. I think such a subclass is unlikely, and the new method is protected as well, so it can be overridden in its place.

The lock message is now needed in two places, in the protected method and in the run once it has given up. Building it in one helper, createLockFailure, keeps the wording and the two ids in it the same in both. For scheme 10 under root request 500 it still reads "Failed to get lock for Universal Journal Scheme:10 on CDC Request:500, Please try again later!".

The next question is when to stop. Repeating until every lock is free could hold the run for as long as another process keeps a scheme, so there has to be a ceiling, and I set it at three passes in total. The second and third passes visit only the schemes that were busy in the pass before, so they get shorter. The price is that a scheme locked throughout a long run can use up to three wait timeouts instead of one.

A fixed ceiling alone would still be wasteful in one common case. If the task holds a single scheme and it is locked, a second pass would follow immediately on the first with nothing done in between, which only stretches the wait. So another pass happens only if at least one scheme in the current pass was not turned away by its lock. With the single pair (10, 501) locked, the busy list and the pending list both have size one, the run records the failure after one attempt, and the wait is the same as today. The same holds when all of several schemes are locked.

Error order deserves care, because trying schemes later would otherwise push their errors to the back. Suppose scheme 10 stays locked and scheme 20 fails in its build. Today the list is the lock error and then the build error. If I simply appended errors as they arise, the order would flip. I therefore keep errors in a TreeMap keyed by the pair's position and make the list from its values, so checkException receives them in the order of schemeAndCDCIds, as it does now.

The position is a better key than the scheme id. Nothing in these lines forbids the same scheme id in two pairs with different request ids, and a map keyed by scheme id would silently lose one of two errors. It would also have no usable key for a pair whose key is null. A small holder, PendingScheme, carries the position and the pair from one pass to the next.

Handling of odd pairs stays as it is. A null pair is left out when the pending list is built, just as the present loop skips it, though its position still counts. A pair with a null key or value is kept, fails on unboxing inside the try block, and is recorded as an error like any other. It never reaches the busy list, so unboxing its key again when a lock failure is recorded is safe. Such a pair does count as having had its turn and can open another pass; that is harmless, since the number of passes is bounded.

The statistics are merged as each scheme succeeds, so a scheme built in a later pass is merged after the others. mergeLongArray is probably a plain position by position sum, in which case the order does not matter. It is already called once per scheme inside the try block, and that stays true, so an exception from merging is still recorded against the scheme it belongs to.

The root task calls doTaskJob directly and takes the long array in one place, and both the return type and the thrown errors keep their shape there. What a caller can notice is that some runs which used to end with a lock error now return normally, that such runs take longer because they do more work, and that a lock failure is logged when the run gives up on the scheme and not at the first refusal. I also log one line when schemes are put back, so that the longer run has an explanation.

Tests should replace the per-scheme method with a scripted one. One case refuses scheme 10 once and accepts it the second time, and expects both rows merged and no error. Another refuses it always while 20 succeeds, and expects two attempts on 10, since the second pass contains nothing but the locked scheme and makes no progress. A single locked scheme must be tried exactly once. A locked first scheme with a failing second one must report its errors in pair order. Finally, a build failure must never be repeated, and createSingleSchemeCDCRecords itself must still throw when the lock is busy.

@@ -2,15 +2,17 @@
  * Creates Universal Journal CDC group records scheme by scheme. For each pair, it holds a
  * per-scheme distributed lock and registers a main sync request task. It then checks the UJ
  * dimension columns, builds group records for three dimension-group types, copies the UJ CDC tasks
- * into the scheme and closes the request task. A scheme that fails does not stop the others. Its
+ * into the scheme and closes the request task. A scheme whose lock is busy is set aside and tried
+ * again after the others have had their turn. A scheme that fails does not stop the others. Its
  * errors are gathered and passed to FahExceptionHelper.checkException only after every scheme has
  * been tried. Statistics from the successful builds are folded into one long[] row.
  */
 package kd.fi.vla.fah.tasks;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -45,13 +47,19 @@
             CKCDCTaskDataTypeEnum.EvtBiz_Dim_Grp,
             CKCDCTaskDataTypeEnum.Vch_Desc_Dim_Grp
     };
+    /**
+     * Upper limit of passes over the schemes in one run. The first pass tries every scheme, and each
+     * later pass tries only those whose lock was busy in the pass before it.
+     */
+    private static final int Max_Scheme_Passes = 3;
 
     final FahClickhouseCDCServiceImpl ckSyncService = FahClickhouseCDCServiceImpl.getInstance();
     final FahCDCRequestServiceImpl cdcRequestService = FahCDCRequestServiceImpl.getInstance();
     final FahCheckAndRegCKTabDimColumnService ujDimRegService = FahCheckAndRegCKTabDimColumnService.getInstance();
     /**
      * Each pair is key = scheme id, value = that scheme's CDC request id; the constructor requires
-     * at least one pair.
+     * at least one pair. Errors are reported in the order of this list, whichever pass they come
+     * from.
      */
     private List<PairTuple<Long, Long>> schemeAndCDCIds;
 
@@ -79,7 +87,9 @@
 
     @Override
     protected long[] doTaskJob() throws Exception {
-        List<Exception> errorList = new LinkedList<>();
+        // Keyed by the pair's position in schemeAndCDCIds, so a scheme that gets its turn in a later
+        // pass still reports its error in pair order.
+        Map<Integer, Exception> errorsByPosition = new TreeMap<>();
 
         // Read once per run and passed unchanged to every dimension-group build for every scheme.
         int cdcGrpRecCnt = FahOptimizeControlPanel.getUJDimCDCTaskRecCnt();
@@ -90,20 +100,39 @@
         // the returned row holds only scheme 20's statistics. The one error from scheme 10 is kept
         // for the check after the loop. Null pairs are skipped, and a pair with a null key or
         // value fails while unboxing and is recorded like any other error.
-        for (PairTuple<Long, Long> en : schemeAndCDCIds) {
-            if (en == null) {
-                continue;
-            }
-            try {
-                long schemeId = en.getKey();
-                long schemeCDCRequestId = en.getValue();
-                long[] taskResult = this.createSingleSchemeCDCRecords(schemeId, schemeCDCRequestId, parentCDCRequestId, cdcGrpRecCnt);
-                finalResult = CKCDCTaskStatisticEnum.mergeLongArray(finalResult, taskResult);
-            } catch (Exception ex) {
-                logger.error(ex.getLocalizedMessage(), ex);
-                errorList.add(ex);
-            }
-        }
+        List<PendingScheme> pending = this.collectPendingSchemes();
+        for (int pass = 1; !pending.isEmpty(); pass++) {
+            List<PendingScheme> lockBusy = new ArrayList<>(pending.size());
+            for (PendingScheme scheme : pending) {
+                try {
+                    long schemeId = scheme.pair.getKey();
+                    long schemeCDCRequestId = scheme.pair.getValue();
+                    long[] taskResult = this.tryCreateSingleSchemeCDCRecords(schemeId, schemeCDCRequestId, parentCDCRequestId, cdcGrpRecCnt);
+                    if (taskResult == null) {
+                        lockBusy.add(scheme);
+                        continue;
+                    }
+                    finalResult = CKCDCTaskStatisticEnum.mergeLongArray(finalResult, taskResult);
+                } catch (Exception ex) {
+                    logger.error(ex.getLocalizedMessage(), ex);
+                    errorsByPosition.put(scheme.position, ex);
+                }
+            }
+
+            // When every scheme of this pass was locked, no work was done in between, so another
+            // pass would only prolong the wait.
+            boolean anySchemeHadTurn = lockBusy.size() < pending.size();
+            if (!anySchemeHadTurn || pass >= Max_Scheme_Passes) {
+                this.recordLockFailures(lockBusy, errorsByPosition);
+                break;
+            }
+            if (!lockBusy.isEmpty()) {
+                logger.info(String.format("[ParentRequest=%d] %d scheme(s) locked in pass %d, trying them again",
+                        parentCDCRequestId, lockBusy.size(), pass));
+            }
+            pending = lockBusy;
+        }
+        List<Exception> errorList = new ArrayList<>(errorsByPosition.values());
 
         // Runs only after all schemes are attempted, so one failing scheme does not block records
         // for the rest.
@@ -111,7 +140,55 @@
         return finalResult;
     }
 
+    /**
+     * Lists the non-null pairs with their positions, in the order of schemeAndCDCIds.
+     */
+    private List<PendingScheme> collectPendingSchemes() {
+        List<PendingScheme> pending = new ArrayList<>(schemeAndCDCIds.size());
+        int position = 0;
+        for (PairTuple<Long, Long> en : schemeAndCDCIds) {
+            if (en != null) {
+                pending.add(new PendingScheme(position, en));
+            }
+            position++;
+        }
+        return pending;
+    }
+
+    /**
+     * Records a lock error for each scheme that is still locked when the run gives up on it.
+     */
+    private void recordLockFailures(List<PendingScheme> lockBusy, Map<Integer, Exception> errorsByPosition) {
+        for (PendingScheme scheme : lockBusy) {
+            Exception ex = this.createLockFailure(scheme.pair.getKey(), parentCDCRequestId);
+            logger.error(ex.getLocalizedMessage(), ex);
+            errorsByPosition.put(scheme.position, ex);
+        }
+    }
+
+    private FahServiceException createLockFailure(long schemeId, long rootCDCRequestId) {
+        return new FahServiceException(String.format("Failed to get lock for Universal Journal Scheme:%d on CDC Request:%d, Please try again later!",
+                schemeId,
+                rootCDCRequestId
+        ));
+    }
+
+    /**
+     * Makes a single attempt on one scheme and throws when its lock is busy.
+     */
     protected long[] createSingleSchemeCDCRecords(long schemeId, long schemeCDCRequestId, long rootCDCRequestId, int cdcGrpRecCnt) {
+        long[] result = this.tryCreateSingleSchemeCDCRecords(schemeId, schemeCDCRequestId, rootCDCRequestId, cdcGrpRecCnt);
+        if (result == null) {
+            throw this.createLockFailure(schemeId, rootCDCRequestId);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt on one scheme. Returns its statistics row, or null when the scheme's
+     * lock is busy; every other failure is thrown.
+     */
+    protected long[] tryCreateSingleSchemeCDCRecords(long schemeId, long schemeCDCRequestId, long rootCDCRequestId, int cdcGrpRecCnt) {
         String lockName = UJCDCCommonConstant.getSingleSchemeCDCMainTaskDLockKey(schemeId);
         // The lock key is derived from the scheme id, so runs on the same scheme are serialized.
         // Try-with-resources closes the lock on every exit path, including the exceptions thrown
@@ -204,12 +281,9 @@
                     }
                 }
             } else {
-                // Raised when the lock is not obtained within the wait timeout. Nothing has been
-                // created for the scheme at this point, so a retry starts clean.
-                throw new FahServiceException(String.format("Failed to get lock for Universal Journal Scheme:%d on CDC Request:%d, Please try again later!",
-                        schemeId,
-                        rootCDCRequestId
-                ));
+                // Reached when the lock is not obtained within the wait timeout. Nothing has been
+                // created for the scheme at this point, so a later attempt starts clean.
+                return null;
             }
         }
     }
@@ -225,4 +299,17 @@
     public CDCRequestSourceTypeEnum getRequestSourceType() {
         return requestSourceType;
     }
+
+    /**
+     * A scheme pair that still waits for its turn, with its position in schemeAndCDCIds.
+     */
+    private static final class PendingScheme {
+        private final int position;
+        private final PairTuple<Long, Long> pair;
+
+        private PendingScheme(int position, PairTuple<Long, Long> pair) {
+            this.position = position;
+            this.pair = pair;
+        }
+    }
 }
